When a context has several thread elements and one of them throws while prepareThreadState is running, the elements already switched keep their new values on the thread. A failed prepareThreadState should put those earlier values back and still throw the original exception, so nothing leaks into later work on that thread.

For a context with more than one s1_2 element, prepareThreadState folds updateThreadState over a fresh ThreadState. Each step calls g(context), stores the result in values[index], stores the element in elements[index] and then advances index. If a later g throws, the exception leaves the fold and the ThreadState is lost with it. The caller receives no return value, so it has nothing to hand to restoreThreadContext, and the elements whose g already succeeded stay switched on that thread.

Take three elements A, B and C, so state is 3. A's g returns "a0", B's returns "b0", and C's throws IllegalStateException. Under the present code the caller gets the IllegalStateException, and neither "a0" nor "b0" is ever given back. With the change, index is 2 when C fails, so B.E("b0") runs, then A.E("a0"), and the same IllegalStateException is rethrown. If A is the one that throws, index is 0, the loop body never runs and the exception passes through as it does today.

The clean-up belongs in prepareThreadState, because only that function still holds the partly filled ThreadState. Handing it to restoreThreadContext looks shorter, but that function probably expects every slot to be filled, and here the slots from index upwards are empty. Starting at index - 1 is exact, because index advances only after g has returned and its value is stored. The element that threw gets no E call, since there is no old value to give it. The single-element branch needs nothing, because no other element was switched before it.

An E call can also throw during the clean-up. I attach such a failure to the original exception with addSuppressed and carry on, so one bad element neither blocks the rest nor hides the cause. A successful fold still returns the same filled ThreadState. A test should pin down the reverse order of the E calls, the values they receive, that the failing element gets no E call, and that the original exception arrives with any clean-up failure suppressed.

@@ -41,6 +41,8 @@
     else (acc as ThreadState).apply {
         @Suppress("UNCHECKED_CAST")
         element as s1_2<Any?>
+        // index moves only after g has returned, so if g throws, the slots below index are exactly
+        // the ones prepareThreadState has to restore.
         val oldValue = element.g(context)
         values[index] = oldValue
         elements[index++] = element
@@ -87,7 +89,23 @@
     return when {
         state == 0 -> NO_THREAD_ELEMENTS
         // The count sizes the ThreadState before updateThreadState fills it.
-        state is Int -> context.fold(ThreadState(context, state), updateThreadState)
+        state is Int -> {
+            val threadState = ThreadState(context, state)
+            try {
+                context.fold(threadState, updateThreadState)
+            } catch (e: Throwable) {
+                // The caller gets no state to hand back, so the filled slots are restored here, last
+                // to first. A failure while restoring must neither stop the walk nor hide e.
+                for (index in threadState.index - 1 downTo 0) {
+                    try {
+                        threadState.elements[index]!!.E(threadState.values[index])
+                    } catch (restoreFailure: Throwable) {
+                        e.addSuppressed(restoreFailure)
+                    }
+                }
+                throw e
+            }
+        }
         else -> (state as s1_2<Any?>).g(context)
     }
 }
